The contact list can only be scrolled. A doctor with many patients spread over several groups cannot find a given person by typing part of a name or remark, and nothing on screen marks where such text occurs. The adapter needs a search keyword that callers can set and clear. While a search is active, the matched text in names and remarks should be highlighted, and each group header should show how many of its members match. Groups with matches should open, groups without matches should close, and the first match should scroll into view.

Today ContactAdapter binds plain strings. bindChildView puts the patient name into nameView, or the name followed by the relative suffix when getRelation() is not 1. It puts the remark into contentView and hides that line when the remark is empty. bindGroupView shows the group name and the child count in brackets, such as "(3)". The adapter keeps no state about what the user is looking for, so every row looks the same and the only way to find a patient is to open groups one after another.

The adapter is the right place for this. It already owns the text of every row and every header, and it is the one object that sees each new list arrive, through accept and onResult2. A search that lived only in the fragment would need to reach into the row views or rebuild the groups itself. Rebuilding filtered groups would mean constructing new PatientGroup objects, and this file does not show how that type is built or how its children are stored. I would rather not rest the feature on that. Highlighting the matches and steering the list view toward them needs only what the adapter already has: getChildrenCount, the standard getChild of an expandable list adapter, and the ExpandableListView it is given in the constructor.

That last point drives the first structural change. The constructor uses refreshableView only to get a context and to call setAdapter, then drops it. To expand and collapse groups and scroll to a match, I keep it in a final listView field. I also add the current keyword, a lower-cased copy used for matching, and the highlight colour. I take that colour from the platform's holo_orange_dark resource, so no new resource is needed and the colour is resolved once, next to the other values read in the constructor.

The public entry point takes a keyword and normalises it. A null, empty or whitespace-only string turns the search off, and anything else is trimmed. If the normalised value equals the current one, nothing happens, so a text watcher calling it on every keystroke does not redo work when only spaces change. Otherwise it stores the keyword, lower-cases it with the default locale, asks the adapter to redraw with notifyDataSetChanged, and then applies the search to the list view. That method probably comes from BaseExpandableListAdapter by way of BaseGroupedAdapter, since setAdapter on an ExpandableListView accepts this object. I still have to confirm that in the base class. A getter for the keyword lets the fragment restore its search box.

Matching is case-insensitive substring search on the two texts the row shows, the name and the remark. The relative suffix is not part of the patient's data, so typing it matches nothing. I think that is right, because it would otherwise match every relative. The text and the keyword are lower-cased with the same locale, so "ab" finds "AB". A null patient or an empty text never matches.

Highlighting returns a CharSequence instead of a String. With no search, or an empty text, it returns the text unchanged, so rows look exactly as they do today. With a search, it walks every occurrence with indexOf and puts a ForegroundColorSpan over each one. It creates the SpannableString only when at least one occurrence exists. One trap is that lower-casing can change the length of a string for a few characters. Span offsets found in the lower-cased copy would then point past the real text, and setSpan would throw. When the lengths differ, I fall back to an exact-case search on the original text with the original keyword. In that rare case a row can count as a match without showing a highlight. That is better than a crash, and it is the edge a test should pin down, together with a name that contains the keyword twice and gets two spans.

For relatives, the current code builds the label with String.format("%s的亲属", name). That gives the same characters as the name followed by the suffix. I build it as a SpannableStringBuilder that starts from the highlighted name and then appends the suffix. The visible text stays identical, a missing name still yields the suffix alone, and only the name part can carry the highlight. The remark goes through the same highlight call. The visibility decision still reads the plain string, so an empty remark still hides the line.

The group header keeps its current output outside a search: "(3)" for three children and nothing for an empty group. During a search, a non-empty group shows the number of matching children first. For example, a group of three in which only 张三 contains the keyword 张 shows "(1/3)". A group with no matches shows "(0/3)", which tells the user that the group was searched. An empty group still shows nothing. Counting loops over the children of that one group each time the header binds. For a contact list that costs little, and it avoids a cached tally that would go stale when the groups are replaced.

Applying the search to the list view runs once over the groups. For each group it finds the first matching child. It expands the group if there is one and collapses it if there is none, and it remembers the first match overall. At the end it calls setSelectedChild with that group and child, which also makes sure the group is expanded and scrolls the row into view. When the search is switched off, the method returns early and leaves the groups open or closed as they are at that moment. Closing everything at that point would also undo what the user did by hand.

accept and onResult2 both replace all groups, and a new list can arrive while a search is active, for example after refresh runs the request again. Both call the same apply step after replaceGroups. The highlighted rows and the open groups then follow the new data instead of the old positions. Their outward behaviour is otherwise unchanged, and the comment in accept that calls it equivalent to onResult2 remains true.

Callers are unaffected unless they opt in. The fragment builds the adapter with a list view, a LocalPatientGroupRequest and the queried groups, registers itself as the MoveListener, and calls refresh. All of that compiles and behaves as before, because the constructor signature, MoveListener and the tags read in onClick stay the same. Since the fragment also listens for group expansion, I should probably check what it does in that callback. If it collapses the other groups when one opens, the programmatic expansions will go through it, and only the first matching group will stay open.

Here are two concrete cases. Take a group "家人" with 张三 (remark 高血压), 李四 (relation 2, no remark) and 王五. Today it shows "(3)", and rows read 张三, 李四的亲属 and 王五 in plain colour. With the keyword 张, the header reads "(1/3)", the 张 in 张三 is orange, the group opens, and 张三 is selected. With the keyword 血压, 张三 still matches, but this time through the remark line, where 血压 is highlighted while the name stays plain.

The class header comment describes what the adapter does. I extend it with a sentence about the search so that it does not describe an adapter without one. The imports gain SpannableString, SpannableStringBuilder and Spanned from android.text, ForegroundColorSpan from android.text.style, and Locale from java.util. I need nothing outside the platform and what the file already calls.

A test should cover several things. Setting "  " turns the search off, and setting the same keyword twice does nothing the second time. Header text is "(1/3)" during a search and "(3)" outside it. A relative row with a highlighted name still reads name plus suffix. Replacing the groups through onResult2 during a search re-expands the groups that now hold matches.

@@ -5,13 +5,20 @@
  * the list view. Lists passed in through accept or onResult2 replace all groups, and refresh
  * reruns the request. A tap on a row's move control goes to the MoveListener with the current
  * groups and with the row's group index and patient, both read back from tags set while binding.
+ * A search keyword can be set at any time: while it is active, matching parts of names and
+ * remarks are highlighted, group headers show how many members match, groups with matches are
+ * expanded, groups without are collapsed, and the first match is scrolled into view.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,7 @@
 import com.lanmelix.mobdoc.doc.widget.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseGroupedAdapter<Patient, PatientGroup, ContactAdapter.ContactHolder, ContactAdapter.ContactGroupHolder> implements View.OnClickListener, ListenableRequest.Listener<List<PatientGroup>>, DataConsumer<List<PatientGroup>> {
 
@@ -60,6 +68,28 @@
     private LocalPatientGroupListRequest dataSource;
     private int padding;
 
+    /**
+     * The list view this adapter is attached to; kept so a search can expand the groups that hold
+     * matches and bring the first match into view.
+     */
+    private final ExpandableListView listView;
+
+    /**
+     * Current search keyword, trimmed, or null when no search is active.
+     */
+    private String keyword;
+
+    /**
+     * Lower-cased copy of keyword, used for case-insensitive matching; null when no search is
+     * active.
+     */
+    private String lowerKeyword;
+
+    /**
+     * Text color of the matched parts of names and remarks.
+     */
+    private int highlightColor;
+
     public ContactAdapter(ExpandableListView refreshableView, LocalPatientGroupListRequest dataSource, List<PatientGroup> groups) {
         super(refreshableView.getContext(), groups);
 
@@ -67,9 +97,11 @@
         // groups.
         dataSource.addListener(this);
         this.dataSource = dataSource;
+        this.listView = refreshableView;
 
         AppManager manager = AppManager.getInstance();
         padding = manager.dpToPx(15);
+        highlightColor = ContextCompat.getColor(refreshableView.getContext(), android.R.color.holo_orange_dark);
 
         imageOptions = new DisplayImageOptions.Builder()
                 .cloneFrom(AppManager.getDefaultAvatar())
@@ -157,8 +189,16 @@
 
         int count = getChildrenCount(groupIndex);
         // Shows the child count in brackets, so 3 children give (3), while an empty group shows no
-        // count.
-        String countAsString = count > 0 ? String.format("(%d)", count) : "";
+        // count. During a search the number of matching children comes first, so 1 match out of 3
+        // gives (1/3).
+        String countAsString;
+        if (count <= 0) {
+            countAsString = "";
+        } else if (isSearching()) {
+            countAsString = String.format("(%d/%d)", countMatches(groupIndex), count);
+        } else {
+            countAsString = String.format("(%d)", count);
+        }
         holder.countView.setText(countAsString);
     }
 
@@ -211,17 +251,18 @@
         String name = data.getName() == null ? "" : data.getName();
         // 说明是联系人，不是联系人的亲属
         if (data.getRelation() == 1) {
-            holder.nameView.setText(name);
+            holder.nameView.setText(highlight(name));
         } else {
             // Any relation other than 1 shows the name followed by the relative suffix, so a
-            // missing name yields the suffix alone.
-            String relativeName = String.format("%s的亲属", name);
+            // missing name yields the suffix alone. Only the name part can be highlighted.
+            SpannableStringBuilder relativeName = new SpannableStringBuilder(highlight(name));
+            relativeName.append("的亲属");
             holder.nameView.setText(relativeName);
         }
         // The remark reuses the name variable; a null or empty remark hides the content line
         // completely.
         name = data.getRemark() == null ? "" : data.getRemark();
-        holder.contentView.setText(name);
+        holder.contentView.setText(highlight(name));
         holder.contentView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         // Both tags are rewritten on every bind because holders are recycled, so a tap always
         // reports the data of the row it currently shows.
@@ -265,8 +306,9 @@
     @Override
     public void accept(List<PatientGroup> groups) {
         // The given list replaces all current groups, exactly as a request result does in
-        // onResult2.
+        // onResult2; an active search is applied again to the new groups.
         replaceGroups(groups);
+        applySearch();
     }
 
     /**
@@ -277,6 +319,7 @@
     @Override
     public void onResult2(List<PatientGroup> groups) {
         replaceGroups(groups);
+        applySearch();
     }
 
     /**
@@ -287,6 +330,125 @@
         dataSource.execute();
     }
 
+    /**
+     * 设置搜索关键字
+     *
+     * The keyword is trimmed; null, empty or blank text ends the search. Matching is
+     * case-insensitive on patient names and remarks. Setting the same keyword again does nothing.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        lowerKeyword = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+        applySearch();
+    }
+
+    /**
+     * @return 当前搜索关键字，未搜索时为null
+     */
+    public String getSearchKeyword() {
+        return keyword;
+    }
+
+    private boolean isSearching() {
+        return lowerKeyword != null;
+    }
+
+    private boolean matches(String text) {
+        return isSearching() && !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private boolean matches(Patient patient) {
+        return patient != null && (matches(patient.getName()) || matches(patient.getRemark()));
+    }
+
+    private int countMatches(int groupIndex) {
+        int matched = 0;
+        int count = getChildrenCount(groupIndex);
+        for (int i = 0; i < count; i++) {
+            if (matches((Patient) getChild(groupIndex, i))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Expands every group that holds a match, collapses the others and scrolls to the first
+     * match. Does nothing when no search is active, so the user's own expansion stays.
+     */
+    private void applySearch() {
+        if (!isSearching()) {
+            return;
+        }
+        int firstGroup = -1;
+        int firstChild = -1;
+        int groupCount = getGroupCount();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            int childCount = getChildrenCount(groupIndex);
+            int firstMatch = -1;
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                if (matches((Patient) getChild(groupIndex, childIndex))) {
+                    firstMatch = childIndex;
+                    break;
+                }
+            }
+            if (firstMatch >= 0) {
+                listView.expandGroup(groupIndex);
+                if (firstGroup < 0) {
+                    firstGroup = groupIndex;
+                    firstChild = firstMatch;
+                }
+            } else {
+                listView.collapseGroup(groupIndex);
+            }
+        }
+        if (firstGroup >= 0) {
+            listView.setSelectedChild(firstGroup, firstChild, true);
+        }
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the given text.
+     *
+     * @param text 原文本
+     * @return 高亮后的文本，没有匹配时返回原文本
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearching() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String target = lowerKeyword;
+        if (source.length() != text.length()) {
+            // Lower-casing changed the length, so offsets found in it would not fit the original
+            // text; search the original text with the keyword as typed instead.
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private MoveListener moveListener;
 
     public void setMoveListener(MoveListener moveListener) {
